The matrix practice row takes an isProd flag in its constructor and keeps it, but nothing ever reads it. Built as a product row, it still says "matrix additions", still shows "+", and still demands two matrices of the same shape before adding them cell by cell. So a learner who wants to practise matrix multiplication has no way to do it.

When the row is built as a product row, it should:
- label itself as product practice and show a multiplication sign;
- accept any pair where the first matrix has as many columns as the second has rows;
- show the real matrix product.

Rows built as addition rows should behave exactly as they do now.

The constructor copies isProd into the isProduct field, which also has a default of false. Nothing after that reads the field. The label text is fixed to " Practise evaluating matrix additions" and the operator between the two inputs is fixed to "+". EvaluateActionListener always does the same thing: it compares both row and column counts of matrixA and matrixB, shows "Matrices must be the same shape" if they differ, and otherwise sums them element-wise into matrixC. The flag was clearly meant to switch the row into product practice, and that switch was never wired up. Anyone building the row with isProd set to true gets an addition exercise with a misleading constructor.

The addition panel is built in the main window with a flag argument. The panel test finds a PracticeMatrixAddition instance and presses Evaluate on its pane. That instance is probably built with false, so the addition path must stay exactly as it is. I still need to check which value the main window passes. I will keep the addition code and its error text as they are, and add the product behaviour only under isProduct.

The constructor needs two small changes, both taken from the field. First, the label becomes " Practise evaluating matrix products" when isProduct is set, and keeps its current text otherwise. Second, the first OperatorArea shows "\u00d7" instead of "+" in that case. isProduct is assigned at the top of the constructor, before these lines run, so reading the field there is safe. The "=" operator and the three MatrixArea constructions stay the same.

For the evaluation I considered two options. One is to move the sum body into its own method and have actionPerformed choose between two methods. The other is to put an isProduct test ahead of the existing shape check. The second option leaves the addition block byte-for-byte the same and keeps the change small. In that version actionPerformed begins with `if (isProduct) { evaluateProduct(); } else if (...same shape check...)`. The message branch and the else branch that sums stay as they are. Because the trailing `matrixC.updateSizes()` and `box.revalidate()` come after the whole if/else chain, they still run on every path, including the product path and its error case. I will adjust the comment above them to say all branches rather than both.

evaluateProduct lives inside EvaluateActionListener next to actionPerformed, so it sees the same fields. Its shape rule is the one for matrix multiplication: matrixA.getNumColumns() must equal matrixB.getNumRows(). If they differ, it shows an error dialog in the same style as the addition error and returns without touching matrixC. The shared trailing calls then resize and revalidate matrixC, just as they already do after an addition shape error. When the shapes fit, the result has matrixA's row count and matrixB's column count. The method sets those on matrixC before filling any cells, as the addition path does.

The arithmetic mirrors the addition path's choice of number type. If both inputs answer isAllInts, each cell is an int built by summing getCellInt(r, k) * getCellInt(k, c) over k from 0 up to matrixA.getNumColumns(). Otherwise the same loop runs with getCellDouble and a double accumulator. Each cell is written with `"" + cell`, so integer products display without a trailing ".0" and mixed inputs display the full double text. That matches how sums are shown today.

A worked example. Take matrixA as the 2x2 [[1, 2], [3, 4]] and matrixB as the 2x2 [[5, 6], [7, 8]]. In an addition row, before and after, matrixC is [[6, 8], [10, 12]]. In a product row today the result is also [[6, 8], [10, 12]], with a "+" and an additions label, which is wrong for the exercise. Under the new lines the result is [[19, 22], [43, 50]], because 1·5+2·7 is 19, 1·6+2·8 is 22, 3·5+4·7 is 43 and 3·6+4·8 is 50. For a second case, take a 2x3 matrixA and a 3x2 matrixB in a product row. Today this is rejected with "Matrices must be the same shape". Under the new lines it gives a 2x2 result. The reverse problem also appears: two 2x3 matrices in a product row are accepted by today's code and summed. Under the new lines they produce the column/row mismatch dialog.

With decimals, a 1x1 [1.5] times a 1x1 [2] goes through the double branch and shows "3.0", because the cell is a double of exactly 3. That follows directly from the string concatenation the addition path already uses, so the two modes stay consistent.

Edge cases. Both inputs start at 1 by 1, so a fresh product row multiplies two single cells and is always well-shaped. MyResponseElement still empties matrixC whenever either input changes. That behaviour does not depend on the operation, so it needs no change. If an inner dimension of zero were ever possible, the inner loop would simply not run and every cell would be 0 or 0.0. That is the mathematically correct empty sum. getString and putString save only the two inputs joined by "@@" and carry no operation marker. The operation comes from the constructor, so the saved format stays as it is and old saved strings restore unchanged into either kind of row.

The header comment describes the class as addition only and mentions only the same-shape check. I will extend it to say that a row built with isProd multiplies instead, with the column/row rule and the result shape. The comment above the shape check in actionPerformed also needs to say that the check applies only to addition. The longer comment inside the addition block about integer versus double sums stays true and can remain where it is.

A test should pin down the following. Pressing Evaluate on a product row with the 2x2 inputs above yields 19, 22, 43 and 50 in matrixC. A 2x3 by 3x2 product gives a 2x2 result. Incompatible shapes leave matrixC without new cells and raise the error dialog. An addition row still gives 6, 8, 10 and 12 for the same inputs. The existing panel test that evaluates the addition pane should keep passing without changes.

I am not adding a new constructor or a toggle in the UI. Callers already pass isProd, so honouring it completes the existing interface without widening it. A mode switch inside the row would also need a saved-state change that getString cannot carry today.

@@ -1,7 +1,10 @@
 /*
  * Builds a Swing row where the learner types two matrices, presses Evaluate and sees their
  * element-wise sum in a third, read-only result matrix. The Evaluate listener checks that the two
- * inputs have the same shape, sizes the result to match and fills it cell by cell. A response
+ * inputs have the same shape, sizes the result to match and fills it cell by cell. When built with
+ * isProd set, the row practises matrix products instead: the first matrix must have as many
+ * columns as the second has rows, and the result takes the rows of the first and the columns of
+ * the second. A response
  * element shared by both inputs shrinks the result to zero size. getString and putString save and
  * restore the two inputs as one escaped string joined with "@@".
  */
@@ -35,7 +38,8 @@
 		
 		myResponseElement = new MyResponseElement();
 		String [] labels = new String[1];
-		labels[0] = " Practise evaluating matrix additions";
+		labels[0] = isProduct ? " Practise evaluating matrix products"
+				: " Practise evaluating matrix additions";
 
 		SquareLabel text = new SquareLabel(labels);
 		text.setEditable (false);
@@ -48,7 +52,7 @@
 		
 		config = Directory.getDirectory().getConfig();
 
-		box.add(new OperatorArea ("+", config.answerColour));
+		box.add(new OperatorArea (isProduct ? "\u00d7" : "+", config.answerColour));
 
 		matrixB = new MatrixArea (1, 1, myResponseElement, null, null);
 		box.add(matrixB);
@@ -70,9 +74,11 @@
 	class EvaluateActionListener implements ActionListener {
 		
 		public void actionPerformed(ActionEvent e) {
-			// Addition needs identical shapes, so a 2x3 plus a 3x2 is rejected here and no cells
-			// are written.
-			if ((matrixA.getNumColumns() != matrixB.getNumColumns()) || 
+			// Products are checked and filled separately. Addition needs identical shapes, so a
+			// 2x3 plus a 3x2 is rejected here and no cells are written.
+			if (isProduct) {
+				evaluateProduct();
+			} else if ((matrixA.getNumColumns() != matrixB.getNumColumns()) || 
 					(matrixA.getNumRows() != matrixB.getNumRows())) {
 				JOptionPane.showMessageDialog (null, "Matrices must be the same shape", "Error", JOptionPane.ERROR_MESSAGE);
 			} else {
@@ -109,11 +115,53 @@
 			}
 				
 			
-			// This runs after both branches, so the result is resized and the row laid out again
-			// even after the shape error.
+			// This runs after all branches, so the result is resized and the row laid out again
+			// even after a shape error.
 			matrixC.updateSizes();
 	
 			box.revalidate();
+		}
+		
+		/**
+		 * Multiplies matrixA by matrixB into matrixC. The number of columns of matrixA must
+		 * equal the number of rows of matrixB; the result has the rows of matrixA and the
+		 * columns of matrixB, so a 2x3 times a 3x2 gives a 2x2. Integer products are used only
+		 * when both inputs are all integers, as for addition.
+		 */
+		void evaluateProduct() {
+			if (matrixA.getNumColumns() != matrixB.getNumRows()) {
+				JOptionPane.showMessageDialog (null, "The first matrix must have as many columns as the second has rows", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			int rows = matrixA.getNumRows();
+			int columns = matrixB.getNumColumns();
+			int inner = matrixA.getNumColumns();
+			
+			matrixC.setNumRows(rows);
+			matrixC.setNumColumns(columns);
+			
+			if (matrixA.isAllInts() && matrixB.isAllInts()) {
+				for (int r = 0; r < rows; r++) {
+					for (int c = 0; c < columns; c++) {
+						int cell = 0;
+						for (int k = 0; k < inner; k++) {
+							cell += matrixA.getCellInt(r, k) * matrixB.getCellInt(k, c);
+						}
+						matrixC.setCell(r, c, "" + cell);
+					}
+				}
+			} else {
+				for (int r = 0; r < rows; r++) {
+					for (int c = 0; c < columns; c++) {
+						double cell = 0;
+						for (int k = 0; k < inner; k++) {
+							cell += matrixA.getCellDouble(r, k) * matrixB.getCellDouble(k, c);
+						}
+						matrixC.setCell(r, c, "" + cell);
+					}
+				}
+			}
 		}
 	}
 
